The label of a query identifier shows only its type and name. Two identifiers that share a name but differ in alias or table look identical in a tree, and an unnamed one shows nothing but its type. The label should also say which alias and which table the identifier has, whenever those are set, and an identifier with neither should read as it does today. Viewers should pick up the new label when the identifier's own alias or table is changed, as they already do for its name, so that what is displayed stays accurate.

Today `getText` builds its result from two things only: the string behind `_UI_RDBQueryIdentifier_type` and the value of `getName()`. A null or empty name gives the bare type label, and any other name is put after the type label with a space between them. The alias and the table never take part.

That is thin for this kind of object. A query can use the same table twice under different aliases, or use tables whose identifiers carry the same name, and then the label is the one thing meant to tell them apart. With the present code two such identifiers give equal strings, and the user has to select each of them and look at its properties.

The second half of the need sits in `notifyChanged`. Only feature ID 0 goes straight to `fireNotifyChanged`; everything else is handed to the superclass, and the comment there says outright that alias and table changes do not refresh a viewer through that branch. That is harmless while the label ignores both features. Once the label shows them it would leave stale text on screen, so the two parts have to change together.

For the wording I want the type label first, then the name, then the extra facts in square brackets. That keeps the beginning of every label as it is now, so an existing sort by label still groups the same way apart from ties, and an identifier without alias and table gets exactly the text it gets today. I considered the SQL form with AS between name and alias, but it asserts how name and alias relate, and nothing in this method establishes that. Naming each fact is safer and also reads well when only one of them is set.

The words for the two facts come from the keys `_UI_RDBQueryIdentifier_alias_feature` and `_UI_RDBQueryIdentifier_table_feature`. They are probably the same strings the property sheet uses, which keeps the two views consistent and translated. Inventing new keys would mean touching a resource bundle as well, and a key that is missing there makes the lookup fail. Only the punctuation is fixed in code, as constants.

I read both values through `eGet` with the features from `RDBSchemaPackage`. The alias and the table are probably references to other model objects rather than plain strings, so calling `toString` on them would put an implementation dump into the label. For a value that is an `EObject` I therefore look up its feature called "name" and use that. If its class has no such feature, the class name is the fallback, which is at least readable. A plain value is simply converted to a string.

The obvious alternative is to ask the adapter factory for the label provider of the referenced object. I decide against it for two reasons. Its text would probably begin with that object's own type label, so the result would say table twice. And if a provider of that sort ever described its query identifiers in turn, the two would call each other without end. Reading one name has neither problem.

Multiplicity needs a small allowance too. If either feature turns out to hold several values, `eGet` returns a collection, and its default string form is not something to show a user. I join the texts of the members with a comma and skip the members that have none. Between the alias part and the table part I use a semicolon, so that a list inside one part cannot be mistaken for the start of the next.

Suppose the type string reads "Query Identifier" and the feature strings read "Alias" and "Table". An identifier named C with an alias named X and a table named CUSTOMER gives "Query Identifier C" under the present lines and "Query Identifier C [Alias: X; Table: CUSTOMER]" under the new ones. One with an empty name, no alias and the table ORDERS gives "Query Identifier" now and "Query Identifier [Table: ORDERS]" afterwards. With the name C and nothing else, both versions give "Query Identifier C".

Something that is set but has no usable name, such as a table whose name is null, adds nothing to the label. An entry that reads "Table: " with nothing after it would look like a fault in the display. When both parts are empty the brackets are left out altogether, which is what keeps the simple case identical.

In `notifyChanged` I leave the numeric case for the name alone and match the other two by comparing `getFeature()` with the package's feature objects. Writing further literal numbers would rest on an order of feature IDs that I would have to assume, and a wrong guess would fail silently. Matching changes are fired to listeners in place of the superclass call, just as the name branch does, so each notification is still handled once.

One event type must be kept out. Reading a reference may resolve a proxy, and the model can announce that with a `Notification.RESOLVE` event for the same feature. If that were forwarded, computing a label could trigger a viewer update while the viewer is still asking for the label. Nothing the user cares about has changed at that moment, since the label being computed already holds the resolved name. Such events therefore keep going to the superclass, as they do at present.

There are two limits I accept. Resolving a table that lives in another document may load that document when a label is first drawn; the alternative of not resolving would leave the table out of exactly those labels where it helps. Also, renaming the table object itself notifies that object and not the identifier, so the identifier's label follows only at the next refresh. Listening on referenced objects would need attaching and detaching as the references change, and that is a larger matter than this one.

A test should pin the label for all combinations of name, alias and table being set or not, with the neither case compared to the present text exactly. It should check that a referenced object with a null name leaves no trace in the label. For notifications, it should register a listener and assert that setting the alias or the table each reaches it once, that a name change still does, and that a resolve event for the table is not forwarded by the new branch. Any existing check that compares full labels of identifiers with an alias or table will need its expected text brought up to date.

@@ -5,11 +5,14 @@
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +34,20 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The punctuation of the label details, as in "[Alias: A; Table: T]".
+	 */
+	private static final String DETAILS_START = " [";
+	private static final String DETAILS_END = "]";
+	private static final String DETAIL_SEPARATOR = "; ";
+	private static final String DETAIL_VALUE_START = ": ";
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * The name of the feature that identifies a referenced alias or table in the label.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBQueryIdentifierItemProvider(AdapterFactory adapterFactory) {
@@ -111,31 +128,41 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name if there
+	 * is one, then the alias and the table in brackets as far as they are set.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives the bare type label; otherwise the type label, a space and
-		// the name.
-		String label = ((RDBQueryIdentifier)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RDBQueryIdentifier_type") :
-			new StringBuffer(String.valueOf(getString("_UI_RDBQueryIdentifier_type"))).append(" ").append(label).toString();
-	}
-
-	/**
-	 * This handles model notifications by passing changes of the name feature
-	 * to {@link #fireNotifyChanged}.
+		StringBuffer text = new StringBuffer(String.valueOf(getString("_UI_RDBQueryIdentifier_type")));
+		String name = ((RDBQueryIdentifier)object).getName();
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		// Without alias and table the brackets are left out as well.
+		String details = getLabelDetails((EObject)object);
+		if (details.length() != 0) {
+			text.append(DETAILS_START).append(details).append(DETAILS_END);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This handles model notifications by passing changes of the features shown in the label,
+	 * which are name, alias and table, to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only feature ID 0 is forwarded directly; alias and table changes go to the superclass,
-		// so a label or viewer does not refresh through this branch when they change.
+		// Feature ID 0 is the name; alias and table are recognized by their feature objects.
 		switch (notification.getFeatureID(RDBQueryIdentifier.class)) {
 			case 0:
 				fireNotifyChanged(notification);
 				break;
 			default:
-				super.notifyChanged(notification);
-				// Returning keeps a notification from being handled by both branches.
+				// Either forwarded or left to the superclass, never both.
+				if (isLabelDetailChange(notification)) {
+					fireNotifyChanged(notification);
+				}
+				else {
+					super.notifyChanged(notification);
+				}
 				return;
 		}
 	}
@@ -147,4 +174,73 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns whether the notification reports a new alias or table.
+	 */
+	private boolean isLabelDetailChange(Notification notification) {
+		// Computing the label can itself resolve a proxy; forwarding that event would make
+		// viewers update while they are still asking for the label.
+		if (notification.getEventType() == Notification.RESOLVE) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature == RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Alias() ||
+			feature == RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Table();
+	}
+
+	/**
+	 * This returns the alias and table part of the label, or an empty string if neither is set.
+	 */
+	private String getLabelDetails(EObject identifier) {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details,
+			getString("_UI_RDBQueryIdentifier_alias_feature"),
+			identifier.eGet(RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Alias()));
+		appendDetail(details,
+			getString("_UI_RDBQueryIdentifier_table_feature"),
+			identifier.eGet(RDBSchemaPackage.eINSTANCE.getRDBQueryIdentifier_Table()));
+		return details.toString();
+	}
+
+	/**
+	 * This appends one labelled value to the details, unless the value has no text.
+	 */
+	private void appendDetail(StringBuffer details, String featureLabel, Object value) {
+		String valueText = getValueText(value);
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (details.length() != 0) {
+			details.append(DETAIL_SEPARATOR);
+		}
+		details.append(featureLabel).append(DETAIL_VALUE_START).append(valueText);
+	}
+
+	/**
+	 * This returns the text for a feature value: the name of a model object, the joined texts
+	 * of a collection, or the string form of anything else. It is empty for null.
+	 */
+	private String getValueText(Object value) {
+		if (value instanceof Collection) {
+			StringBuffer texts = new StringBuffer();
+			for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+				String text = getValueText(i.next());
+				if (text.length() != 0) {
+					if (texts.length() != 0) {
+						texts.append(VALUE_SEPARATOR);
+					}
+					texts.append(text);
+				}
+			}
+			return texts.toString();
+		}
+		if (value instanceof EObject) {
+			EObject target = (EObject)value;
+			EStructuralFeature nameFeature = target.eClass().getEStructuralFeature(NAME_FEATURE);
+			// The class name is the best description of an object that cannot have a name.
+			value = nameFeature == null ? target.eClass().getName() : target.eGet(nameFeature);
+		}
+		return value == null ? "" : value.toString();
+	}
+
 }
